The write side of this request struct repeats the same four-line null check eleven times, once per string field. Each copy differs only in the field and its tag number. That makes it easy to guard one field and then write another, or to get a tag wrong when the class grows, and it makes the field-to-tag mapping hard to check against the read side. The write method should state each field and its tag once, in the same order as today. The bytes produced must stay exactly the same, including leaving out the tag of any null field.

Today the write method handles eleven nullable string fields in the same way. For each one it copies the field into a local, checks the local against null, and calls `jceOutputStream.a(value, tag)` only when the value is present. That gives forty-four lines for a mapping that is really eleven pairs of field and tag. Tags 0 to 10 run in this order: title, text, qq, fid, yk, ip, info, url, timeout, uin, uid.

The duplication causes real trouble. Each block names the field three times: in the local declaration, in the condition and in the call. A copy-paste slip could check one field and write another, and nothing in the code would flag it. The tag number also sits inside the guarded body, so comparing the write tags with the read tags means scanning a long column of nearly identical blocks. The read method is already one line per field, and the write side should be as easy to scan.

The fix is one small private static helper in the class. It takes the output stream, a nullable string and a tag. It writes the string at that tag only when the string is non-null. The write method then becomes eleven calls that each name the field and its tag once. The helper calls `jceOutputStream.a(String, int)` exactly as the blocks do now, so I add no new library dependency and no import. `@Nullable` is already imported and fits the value parameter.

I considered other shapes. One is a loop over parallel arrays of values and tags. That adds allocation on every serialisation and breaks the link between a field and its tag across two arrays, which is exactly the readability I want. Another is an overload on the output stream itself, but the stream type lives outside this file. A third is to drop the null check and rely on the stream to handle null. That may or may not hold for the stream, and it could change the bytes by writing an empty or marker value where a tag is now absent. The helper keeps the current null-skipping behaviour word for word.

Ordering matters for the wire format, so the eleven calls stay in the same sequence as the blocks they replace, ascending from tag 0 to tag 10. Each call passes the same field with the same literal tag as before. Nothing about the stored or transmitted format changes. A peer reading this struct sees identical bytes for identical field values.

Take the example the method's own comment already describes: title is null, text is "x", and the other fields keep their default of "". Under the present lines, the title block skips its call, the text block calls `a("x", 1)`, and blocks 2 to 10 each write "" at their tag. Under the new lines, the helper call for title sees null and returns without writing. The call for text writes "x" at tag 1, and the rest write "" at tags 2 through 10. The stream receives the same sequence of calls.

A second example: every field set to null. Today all eleven guards fail and nothing is written. With the helper, all eleven invocations return early and again nothing is written. The struct encodes as an empty body in both cases. Every read in the read method passes false as its second argument, so the absent tags are probably treated as optional on the way back in.

The old code copied each field into a local before testing it. That only matters if another thread changes the field between the check and the write. The helper keeps that property for free: the field value is read once when the call's argument is evaluated, and the helper checks and writes that same parameter. The new form is no weaker than the old one.

The header comment at the top of the class says each write is "guarded separately". After the change that is no longer accurate, because every write goes through one shared null check. I rewrite that sentence to say so, and keep the point that a null field leaves its tag out. The example comment inside the write method still holds as written: tag 0 is skipped and tag 1 comes first. The comment in the read method about picking an unused tag, such as 11, in both methods also stays true. With the helper, adding a field on the write side becomes a single line.

Nothing public changes. The field names, their defaults, the two overridden `a` methods and `serialVersionUID` stay as they are. The helper is private, so no caller can come to depend on it. I name it `writeIfPresent` so it cannot clash with the single-letter method names inherited from `JceStruct`. Making it static shows it touches no instance state.

A test should pin down the byte-for-byte equivalence. For a few field combinations, it should serialise the struct, deserialise into a fresh instance, and compare every field. The combinations are: all defaults, all null, only title null, only uid null, and alternating nulls. Where a reference encoding can be captured, the test should also compare the raw bytes against an encoding built by calling `a(value, tag)` directly for the non-null fields in tag order. That would catch a tag or order slip in the eleven calls.

The read method needs no change. It is already one assignment per tag with no repeated guards, and restructuring it would add nothing. The refactor therefore touches the class comment, the write body and one new helper at the end of the class, and each serves the single aim of stating each field and its tag once.

@@ -1,8 +1,8 @@
 /*
  * Gathers eleven strings and encodes them under tags 0 to 10 in this order: title, text, qq, fid,
  * yk, ip, info, url, timeout, uin, uid. The read method restores them from the same tags in the
- * same order. Every field is a nullable string, so each write is guarded separately and any null
- * field leaves its tag out.
+ * same order. Every field is a nullable string, so each write goes through one shared null check
+ * and any null field leaves its tag out.
  */
 package dramelio;
 
@@ -45,50 +45,17 @@
     public void a(JceOutputStream jceOutputStream) {
         // Example: with title null and text set to "x", tag 0 is skipped and tag 1 is the first
         // one written; the remaining tags keep their fixed numbers whatever the gaps.
-        String title = this.title;
-        if (title != null) {
-            jceOutputStream.a(title, 0);
-        }
-        String text = this.text;
-        if (text != null) {
-            jceOutputStream.a(text, 1);
-        }
-        String qq = this.qq;
-        if (qq != null) {
-            jceOutputStream.a(qq, 2);
-        }
-        String fid = this.fid;
-        if (fid != null) {
-            jceOutputStream.a(fid, 3);
-        }
-        String yk = this.yk;
-        if (yk != null) {
-            jceOutputStream.a(yk, 4);
-        }
-        String ip = this.ip;
-        if (ip != null) {
-            jceOutputStream.a(ip, 5);
-        }
-        String info = this.info;
-        if (info != null) {
-            jceOutputStream.a(info, 6);
-        }
-        String url = this.url;
-        if (url != null) {
-            jceOutputStream.a(url, 7);
-        }
-        String timeout = this.timeout;
-        if (timeout != null) {
-            jceOutputStream.a(timeout, 8);
-        }
-        String uin = this.uin;
-        if (uin != null) {
-            jceOutputStream.a(uin, 9);
-        }
-        String uid = this.uid;
-        if (uid != null) {
-            jceOutputStream.a(uid, 10);
-        }
+        writeIfPresent(jceOutputStream, this.title, 0);
+        writeIfPresent(jceOutputStream, this.text, 1);
+        writeIfPresent(jceOutputStream, this.qq, 2);
+        writeIfPresent(jceOutputStream, this.fid, 3);
+        writeIfPresent(jceOutputStream, this.yk, 4);
+        writeIfPresent(jceOutputStream, this.ip, 5);
+        writeIfPresent(jceOutputStream, this.info, 6);
+        writeIfPresent(jceOutputStream, this.url, 7);
+        writeIfPresent(jceOutputStream, this.timeout, 8);
+        writeIfPresent(jceOutputStream, this.uin, 9);
+        writeIfPresent(jceOutputStream, this.uid, 10);
     }
 
     @Override
@@ -108,4 +75,10 @@
         this.uin = jceInputStream.a(9, false);
         this.uid = jceInputStream.a(10, false);
     }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
+    }
 }
